Opening a record for editing works differently from viewing it. Viewing accepts an `id` parameter, converts the id text to the entity's real key type and reports a missing record clearly. Editing only reads the first selected ListForm id, passes the raw text straight to the lookup and breaks with a bare NullPointerException when nothing is selected. A missing record just renders an empty form. Editing should find and load its record exactly as viewing does, and fail with a clear message when no id is given.

Two entry points load a single record. `show(objectName, buttonListName, flowKey, flowField, self, other)` is careful about it. It looks for the id in a fixed order: the `id` action parameter, then the first ListForm id, then the request attribute `id`. With an id, it resolves `Entity.class` through `EntityUtil.forEntityName` and turns a `ClassNotFoundException` into `IllegalArgumentException("Entity.class is invalid")`. It then asks `service.getClassMetadata` for the identifier type and converts the id text with `StringUtils.convert` before calling `service.get(clazz, ...)`. If the result is null it throws `NotExistedException`.

`edit()` does none of this. It reads `Entity.class` and calls `service.get(className, listForm.getIds()[0])` with the raw string. If nothing is selected, `listForm.getIds()` is null and the request dies with a NullPointerException that says nothing useful. A caller that passes `id=7` the way it would for `show` gets that parameter ignored. The lookup itself receives a String even when the mapped key is a Long. Whatever the by-name `get` overload does with that, it is not the typed lookup `show` performs. When the record is gone, `edit` puts null under `One` and renders the form as if it were a new entry.

The cause is simply duplication that never happened. The careful loading logic lives inline in `show`, so `edit` cannot reuse it. The fix is to lift that logic into small protected pieces and have both methods go through them.

I plan three helpers. `resolveRecordId()` returns the id in the established order. `resolveEntityClass(String)` maps the entity name to a class with the same `IllegalArgumentException` message `show` uses today. `loadRecord(Class<?>, String)` converts the id to the identifier type, fetches the record and throws `NotExistedException` when it is absent. They are protected so that subclasses can load a record in their own actions without copying the block again. I choose names that read as resolvers rather than plain getters, so they are unlikely to collide with anything inherited from the base action.

`show` is rewritten around these helpers. It still calls `initActionContext()` first, then takes the id from `resolveRecordId()`. With an id, it sets `className`, resolves `clazz` and loads through `loadRecord`. Without an id, it keeps the search path: wrap the entity from the ListForm and search parameters, append the extra child fields, call `service.first(entity)` and take the class from the entity.

The block that appends `other` and then `self` is currently written out twice with identical instanceof chains. I fold it into one private `addChildEntityFields(Entity, Object)` and call it with `other` first and `self` second, so the order stays as before. `instanceof` is false for null, so passing a null `self` or `other` adds nothing, exactly as the explicit null checks did. The existing null check after the branch stays and still covers the search path. On the id path, `loadRecord` already throws before reaching it.

`className` keeps its role in `show`. The flow-field error message still builds on it, and on the search path it is still null there. I leave that code untouched rather than change the wording of an exception some page may display.

`edit()` then becomes small. It takes the id from `resolveRecordId()`. If the id is blank, it throws `IllegalArgumentException` saying the id argument cannot be empty. Otherwise it loads the record with `loadRecord(resolveEntityClass(className), id)` and stores it under `One` in both the action context and the request, together with `MenuId`, as now. It does not call `initActionContext()`, because it already worked with `actionContext` directly before, so nothing changes there.

I considered another approach: keep the `service.get(className, ...)` call in `edit` and only guard the null id array. That removes the NullPointerException but leaves the untyped lookup, the ignored `id` parameter and the silent empty form. The two views would still disagree about which record a request means. Routing both through the same helpers makes that agreement structural rather than something to keep in sync by hand.

Some edge cases stay as they are, on purpose. An `id` parameter present as an empty array still fails with an index error, and so does a ListForm id array that is non-null but empty. That is what `show` does today, and I keep `resolveRecordId()` faithful to it instead of quietly changing `show`'s behaviour. A blank id text now matters in `edit`. Before, an empty string from the ListForm went straight to the service. Now it is rejected with the `IllegalArgumentException`.

`edit` also now honours the request attribute `id` as a last fallback, which it never did. This matters only when an earlier action put one there, and it matches how `show` treats such a forward.

Here is an example. A list page posts `Entity.class` for an entity with a Long key and ListForm ids `["42"]`. Today `edit` calls the by-name lookup with the text `"42"`. With the change, `loadRecord` reads the identifier type, converts the text to `42L` and calls the typed `service.get`, which is the lookup `show` would make for the same request. A second example is a link carrying only `id=7` and no ListForm selection. Today `listForm.getIds()` is null and `edit` throws a NullPointerException. With the change, `resolveRecordId()` returns `"7"` and the record loads. With neither id nor selection, the request now stops with "id argument can not empty or null".

Callers will notice a few things. `edit` throws `NotExistedException` for a missing record instead of rendering an empty form. It throws `IllegalArgumentException` for a missing id or an unknown `Entity.class` instead of a NullPointerException or whatever the by-name lookup raised. It also accepts the same id sources as `show`. `show`, `getOne` and the `showCustom` variants behave as before, and the subclasses of this action keep compiling because no existing signature changes.

`edit` now resolves the class through `EntityUtil.forEntityName` rather than passing the name to the service. That is the same resolution `show` already applies to the same `Entity.class` parameter, so the names the pages send are probably already in the form it expects.

A test should pin down several things. `edit` with only an `id` parameter loads that record. `edit` with a ListForm selection converts the id to the key type. `edit` with no id throws `IllegalArgumentException`. `edit` for an unknown id throws `NotExistedException`. `show` still prefers the `id` parameter over the ListForm ids, and still appends `other` before `self` on the search path.

@@ -108,9 +108,15 @@
 	 * @return
 	 */
 	public String edit() {
+		// The id is resolved and the record loaded exactly as in show: the "id" parameter, then the
+		// first ListForm id, then the request attribute "id". The id text is converted to the mapped
+		// identifier type and a missing record ends the request with NotExistedException.
+		String id = resolveRecordId();
+		if (StringUtils.isBlank(id)) {
+			throw new IllegalArgumentException("id argument can not empty or null");
+		}
 		String className = getParameterValue("Entity.class");
-		// Only the first selected id is used. An empty id array fails here.
-		Object obj = service.get(className, listForm.getIds()[0]);
+		Object obj = loadRecord(resolveEntityClass(className), id);
 		
 		actionContext.put("One", obj);
 		
@@ -356,6 +362,46 @@
 	protected Object getOne(String objectName) {
 		show(objectName, null, null, null, null, null);
 		return request.get(objectName);
+	}
+	/**
+	 * 按顺序获取单条记录的主键: "id"参数, ListForm中的第一个id, Request中的"id"属性
+	 * @return 主键文本,均不存在时为null
+	 */
+	protected String resolveRecordId() {
+		String[] ids = (String[])actionContext.getParameters().get("id");
+		if (ids != null) {
+			return ids[0];
+		}
+		if (listForm.getIds() == null) {
+			return (String)request.get("id");
+		}
+		return listForm.getIds()[0];
+	}
+	/**
+	 * 根据实体名称获取实体类
+	 * @param className
+	 * @return
+	 */
+	protected Class<?> resolveEntityClass(String className) {
+		try {
+			return EntityUtil.forEntityName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Entity.class is invalid");
+		}
+	}
+	/**
+	 * 按主键获取记录,主键文本转换为映射的主键类型,例如Long主键时"42"转换为42L
+	 * @param clazz
+	 * @param id
+	 * @return 记录对象,不存在时抛出NotExistedException
+	 */
+	protected Object loadRecord(Class<?> clazz, String id) {
+		ClassMetadata cm = service.getClassMetadata(clazz);
+		Object object = service.get(clazz, (Serializable)StringUtils.convert(id, cm.getIdentifierType().getReturnedClass()));
+		if (object == null) {
+			throw new NotExistedException();
+		}
+		return object;
 	}
 	/**
 	 * 查询提交处理
@@ -601,24 +647,12 @@
 	 */
 	public String show(String objectName, String buttonListName, String flowKey, String flowField, Object self ,Object other) {
 		initActionContext();
-		Map<String, Object> params = actionContext.getParameters();
 		// The id is looked up in this order: the "id" parameter, then the first ListForm id, then
 		// the request attribute "id".
-		String[] ids = (String[])params.get("id");
-		String id = null;
-		if (ids == null) {
-			if (listForm.getIds() == null)
-				id = (String)request.get("id");
-			else
-				id = listForm.getIds()[0];
-		} else {
-			id = ids[0];
-		}
-
-		ClassMetadata cm = null;
+		String id = resolveRecordId();
+
 		String className = null;
 		Object object = null;
-		Entity entity  = null;
 		String flowValue = null;
 		Class<?> clazz = null;
 		// With an id, the record is loaded by Entity.class. The id text is converted to the mapped
@@ -626,33 +660,12 @@
 		// of the search is used, with the extra fields from other added before those from self.
 		if (StringUtils.isNotBlank(id)) {
 			className = getParameterValue("Entity.class");
-			try {
-				clazz = EntityUtil.forEntityName(className);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("Entity.class is invalid");
-			}
-			cm = service.getClassMetadata(clazz);
-			object = service.get(clazz, (Serializable)StringUtils.convert(id, cm.getIdentifierType().getReturnedClass()));
-		} else {
-			entity = service.wrapEntity(listForm, getSearchParamMap());
-			if(other!=null){
-				if(other instanceof EntityField){
-					entity.getChildEntityFields().add((EntityField)other);
-				}else if(other instanceof EntityField[]){
-					entity.getChildEntityFields().addAll(Arrays.asList((EntityField[])other));
-				}else if(other instanceof Collection){
-					entity.getChildEntityFields().addAll((Collection)other);
-				}
-			}
-			if(self!=null){
-				if(self instanceof EntityField){
-					entity.getChildEntityFields().add((EntityField)self);
-				}else if(self instanceof EntityField[]){
-					entity.getChildEntityFields().addAll(Arrays.asList((EntityField[])self));					
-				}else if(self instanceof Collection){
-					entity.getChildEntityFields().addAll((Collection)self);
-				}
-			}
+			clazz = resolveEntityClass(className);
+			object = loadRecord(clazz, id);
+		} else {
+			Entity entity = service.wrapEntity(listForm, getSearchParamMap());
+			addChildEntityFields(entity, other);
+			addChildEntityFields(entity, self);
 			object = service.first(entity);
 			clazz = entity.getEntityClass();
 		}
@@ -685,6 +698,20 @@
 		// flowKey and the record's flow value select the buttons as the flow name and status.
 		pushButton(buttonListName, flowKey, flowValue);
 		return execute();
+	}
+	/**
+	 * 向查询实体追加子实体字段,支持EntityField, EntityField[]及集合,其他值(包括null)忽略
+	 * @param entity
+	 * @param fields
+	 */
+	private void addChildEntityFields(Entity entity, Object fields) {
+		if(fields instanceof EntityField){
+			entity.getChildEntityFields().add((EntityField)fields);
+		}else if(fields instanceof EntityField[]){
+			entity.getChildEntityFields().addAll(Arrays.asList((EntityField[])fields));
+		}else if(fields instanceof Collection){
+			entity.getChildEntityFields().addAll((Collection)fields);
+		}
 	}
 	/**
 	 * 根据ListForm中的ids或id参数获取记录,并设置属性名
